The real-name auth tests spell out the same Robolectric plumbing in every scenario. Each one builds screens with the full buildActivity(...).setup().get() chain, taps and checks views through findViewById, and pairs each tap with a hand-written toast wait. Some of those waits only work because an earlier step happened to reset the toasts. This makes the scenarios hard to read and easy to get subtly wrong when a step is added.

The scenarios should read as short steps. Every toast they check must come from the tap just made, with all existing checks kept.

Every test in this class repeats the same Robolectric mechanics inline. Screens are built with Robolectric.buildActivity(X.class).setup().get(), sometimes with an intent. This happens for RealNameAuthActivity three times, once for ShowIdCardInfoActivity in showInfo, for CameraActivity inside photograph, and for ShowIdCardImageActivity. Views are tapped as screen.findViewById(id).performClick() more than ten times across photograph and the four tests, and enabled state is read as findViewById(id).isEnabled() in three places. None of this is the point of the scenarios. It buries the steps that matter: which side is photographed, what is tapped, and which toast or server state follows.

The toast checks are where this matters most. In the missing-side test, the first submit is clicked and toast() is read right away. The second submit is clicked, then await(() -> ShadowToast.getLatestToast() != null) runs, then toast() is read. That wait does not clear old toasts. It only stops on the right toast because the photograph call just before it begins with ShadowToast.reset(). Take the first submit, which shows "反面图片上传失败 请重新添加". If someone later removed or reordered the back photograph, that old toast would still be the latest. The wait would end at once and the assertion would compare against a stale text. Today this holds only by luck of ordering.

The info-screen test has the opposite weakness. Both save taps read toast() straight after performClick. toast() idles the main looper once, so this works when the save toast is posted synchronously or in one looper turn. A save that reports on a later turn would leave toast() reading nothing, or whatever came before. The wait with its 30 seconds of looper time that the other steps enjoy is missing here.

I want one helper that does the three things a toast check needs together. It clears old toasts, taps the view, and waits until a toast exists. Then it returns the text through the existing toast(). With that, every toast assertion that follows a tap reads as a single call, and it can only see a toast produced by that tap. The two submits in the missing-side test and the two saves in the info-screen test use it.

The first submit keeps its expected text "反面图片上传失败 请重新添加". If that toast is shown during the click, the first check inside await already passes and no looper time advances, so the behaviour equals today's. For the second submit, the old wait stopped on the first toast that appeared after photograph's reset. Now the reset happens right before the tap, so the toast compared against "识别正面失败" can only come from that submit. For the save before loading, the expectation "图片尚未加载完成" is decided at click time. If the wait idles the looper for 100 ms and the image finishes loading meanwhile, the text read is still the one that click produced. The later await on image.bitmap still guards the second save.

Two cases are not a tap on an activity view, and I leave them alone. The photograph-after-stop check reads toast() right after photograph. photograph already resets toasts before tapping and waits for either a disabled side or a toast, so that read is sound. The unbind confirmation is a button on the latest ShadowDialog, not on an activity. The test waits on info::isFinishing before reading "解绑成功", which already orders things correctly. Forcing the dialog through an activity helper would need a second variant for one call.

For building screens I add a generic open(type, intent) that returns the set-up activity. There is also a one-argument overload for the common no-intent case, which passes null. Robolectric's own one-argument buildActivity delegates with a null intent too, so building a screen without an intent behaves as before. CameraActivity gets the intent from getNextStartedActivityForResult, and ShowIdCardImageActivity gets full, exactly as now. In photograph the local intent is currently called open. I rename it request so it does not read like the new helper. The comment that says the same intent both opens CameraActivity and delivers the result back still holds and keeps its meaning.

Tapping and reading enabled state become tap(screen, id) and enabled(screen, id) on any Activity. photograph uses both: tap for the side and for android.R.id.button1 on the camera screen, and enabled in its wait condition. The behaviour stays exactly the same: one click, then the same wait. The full-flow test uses enabled for both submit_btn checks and tap for the front delete and the submit. Its isFinishing wait, the check on the started ShowIdCardInfoActivity and the server-state assertions stay as they are.

I considered keeping photograph's byte[] parameter or folding card into it, so callers would pass field text. card and photograph are static package-level helpers that another test class in this package may well use. toast() certainly is, since the face auth test calls RealNameAuthTest.toast() to read "人脸图片读取失败". So I keep every existing signature. toast(), card, await and photograph keep their names and parameters, and the new helpers are additions only. They are static and package-visible like the others, so the face test could adopt them later.

I also leave info() and the repeated EAccoutApplication.getInstance().getUS() calls in showInfo alone. The first is already a helper. The second would need a local variable whose type the test does not name anywhere, and that is not worth an extra import for three lines.

One comment in the missing-side test sits between the await and the assertion. It explains that the blank front is read and recognition fails once the back is present. With the wait folded into the helper, that comment moves to just above the assertion it explains. The comment above the first submit still describes the situation accurately. The comment on the save-before-load step still says what it says.

The new helpers need android.app.Activity, which the test does not import yet, so that import joins the android block. Nothing else changes about imports. Robolectric, ShadowToast and the rest are still used in the same way.

In the end each assertion stays the same: the same expected texts, the same enabled and disabled checks, the same server and preference checks. The only strengthening is that submit and save toasts are now bounded to their own tap and waited for instead of read on the spot. A check whose condition could be met by an earlier toast can no longer pass by accident.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -123,23 +124,50 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.notification)).getText().toString();
     }
 
+    /** Builds a screen through create, start and resume, opened with the intent or a default one when it is null. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static <T extends Activity> T open(Class<T> type) {
+        return open(type, null);
+    }
+
+    /** Taps the view with the given id on a screen. */
+    static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    static boolean enabled(Activity screen, int id) {
+        return screen.findViewById(id).isEnabled();
+    }
+
+    /** Taps a view, waits for the toast the tap shows and returns its text. */
+    static String tapForToast(Activity screen, int id) throws Exception {
+        // Clears old toasts so only a toast shown after this tap ends the wait.
+        ShadowToast.reset();
+        tap(screen, id);
+        await(() -> ShadowToast.getLatestToast() != null);
+        return toast();
+    }
+
     /** Taps a side, takes the camera frame on the ID-card camera screen and hands its picture back. */
     static void photograph(RealNameAuthActivity screen, int side, byte[] frame) throws Exception {
         // Clears old toasts so the wait at the end can only stop on a toast from this photo.
         ShadowToast.reset();
-        screen.findViewById(side).performClick();
+        tap(screen, side);
         // The tap starts the camera for a result; the same intent opens CameraActivity and is used
         // to deliver the result back.
-        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
-        camera.findViewById(android.R.id.button1).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CameraActivity camera = open(CameraActivity.class, request);
+        tap(camera, android.R.id.button1);
         // Feeds the frame to the preview callback of the camera held in CameraActivity's camera
         // field, read by reflection.
         shadowOf((Camera) ReflectionHelpers.getField(camera, "camera")).invokePreviewCallback(frame);
-        shadowOf(screen).receiveResult(open, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        shadowOf(screen).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         // A disabled side marks an accepted picture and a toast a refused one; either ends the
         // wait.
-        await(() -> !screen.findViewById(side).isEnabled() || ShadowToast.getLatestToast() != null);
+        await(() -> !enabled(screen, side) || ShadowToast.getLatestToast() != null);
     }
 
     JsonObject info() {
@@ -154,18 +182,18 @@
 
     @Test
     public void bothSidesPhotographedAreReadSavedOnTheServerAndShown() throws Exception {
-        RealNameAuthActivity screen = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
+        RealNameAuthActivity screen = open(RealNameAuthActivity.class);
         // The front slot first gets a back-side card: submit is enabled by having two pictures,
         // before their content is read.
         photograph(screen, R.id.front_layout, card(BACK));
         photograph(screen, R.id.back_layout, card(BACK));
-        assertTrue(screen.findViewById(R.id.submit_btn).isEnabled());
-        screen.findViewById(R.id.front_image_delete).performClick();
+        assertTrue(enabled(screen, R.id.submit_btn));
+        tap(screen, R.id.front_image_delete);
         // Deleting the front disables submit again.
-        assertFalse(screen.findViewById(R.id.submit_btn).isEnabled());
+        assertFalse(enabled(screen, R.id.submit_btn));
         photograph(screen, R.id.front_layout, card(FRONT));
 
-        screen.findViewById(R.id.submit_btn).performClick();
+        tap(screen, R.id.submit_btn);
         await(screen::isFinishing);
         assertEquals(ShowIdCardInfoActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -183,24 +211,21 @@
 
     @Test
     public void missingSideUnreadableCardAndFailedUploadAreRefused() throws Exception {
-        RealNameAuthActivity screen = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
+        RealNameAuthActivity screen = open(RealNameAuthActivity.class);
         photograph(screen, R.id.front_layout, card(null));
         // Blank front, no back yet: submit complains about the missing back.
-        screen.findViewById(R.id.submit_btn).performClick();
-        assertEquals("反面图片上传失败 请重新添加", toast());
+        assertEquals("反面图片上传失败 请重新添加", tapForToast(screen, R.id.submit_btn));
 
         photograph(screen, R.id.back_layout, card(BACK));
-        screen.findViewById(R.id.submit_btn).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
         // With the back present, the blank front is read and recognition fails, so the server
         // record gets no ID number.
-        assertEquals("识别正面失败", toast());
+        assertEquals("识别正面失败", tapForToast(screen, R.id.submit_btn));
         assertFalse(info().has("idCardNumber"));
 
         // The stopped server makes the next upload fail; a new server is started at the end so
         // @After has one to stop.
         server.stop();
-        screen.findViewById(R.id.front_image_delete).performClick();
+        tap(screen, R.id.front_image_delete);
         photograph(screen, R.id.front_layout, card(FRONT));
         assertEquals("图片上传失败，请重新添加", toast());
         // After the failed upload the front shows no delete button.
@@ -212,28 +237,26 @@
         EAccoutApplication.getInstance().getUS().setName("张三");
         EAccoutApplication.getInstance().getUS().setIdCardNumber("110101199001020011");
         EAccoutApplication.getInstance().getUS().setIdCardFront(frontUrl);
-        return Robolectric.buildActivity(ShowIdCardInfoActivity.class).setup().get();
+        return open(ShowIdCardInfoActivity.class);
     }
 
     @Test
     public void infoScreenShowsTheFieldsAndOpensTheImageFullScreenToSave() throws Exception {
-        RealNameAuthActivity screen = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
+        RealNameAuthActivity screen = open(RealNameAuthActivity.class);
         photograph(screen, R.id.front_layout, card(FRONT));
         // Uses the URL the photo step uploaded to, so the info and full-screen screens load it
         // from the stub server.
         ShowIdCardInfoActivity info = showInfo(screen.frontImageUrl);
         assertEquals("110101199001020011", ((TextView) info.findViewById(R.id.id_card_number_text)).getText().toString());
 
-        info.findViewById(R.id.iv_front).performClick();
+        tap(info, R.id.iv_front);
         Intent full = shadowOf(info).getNextStartedActivity();
         assertEquals(screen.frontImageUrl, full.getStringExtra("url"));
-        ShowIdCardImageActivity image = Robolectric.buildActivity(ShowIdCardImageActivity.class, full).setup().get();
+        ShowIdCardImageActivity image = open(ShowIdCardImageActivity.class, full);
         // Saving before the image has loaded only shows a toast.
-        image.findViewById(R.id.save_btn).performClick();
-        assertEquals("图片尚未加载完成", toast());
+        assertEquals("图片尚未加载完成", tapForToast(image, R.id.save_btn));
         await(() -> image.bitmap != null);
-        image.findViewById(R.id.save_btn).performClick();
-        assertEquals("照片已保存在本地相册", toast());
+        assertEquals("照片已保存在本地相册", tapForToast(image, R.id.save_btn));
         // Exactly one file ends up in the eaccount folder of external storage.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "eaccount").list().length);
     }
@@ -246,7 +269,7 @@
         UserPrefs.getInstance().putBoolean("has_auth_realname", true);
         UserPrefs.getInstance().putInt("auth_manger_type", 1);
         ShowIdCardInfoActivity info = showInfo("");
-        info.findViewById(R.id.unbind_text).performClick();
+        tap(info, R.id.unbind_text);
         // Confirming in the dialog clears the server ID number and the local flag, and sets
         // auth_manger_type to -1.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button).performClick();
